Tapping a referral record is unreliable. Each row's clickable area can end up only as wide as its text, so taps on the empty part of a row do nothing. The position sent to the item-click listener is also fixed when the row is bound. If records are later removed or inserted without every row being rebound, a tap can open the neighbouring record or point past the end of the list. Every tap anywhere on a row should open the record currently shown in that row, for both row styles.

Two separate things in this adapter make row taps misbehave. Both come from how rows are created and bound, not from the data. The first is in onCreateViewHolder. Both layouts are inflated with View.inflate(context, layout, null), and a null root means the layout params declared on the row's root element are thrown away. RecyclerView then gives the child default params from its layout manager. For a linear layout manager, which this list very probably uses, those are wrap_content in both directions.

So whatever width and height the row XML asks for on its root is ignored. The root is very probably the AutoRelativeLayout with id zhuanzhenjilu_item_dianji, the view that receives the click listener, since it is looked up by that id in both holders. That view only measures as wide as its children. A tap to the right of the text lands on the RecyclerView itself and nothing happens. The row also stops looking like a full-width list row.

The fix for that is the standard one. Inflate through LayoutInflater.from(context).inflate(layout, parent, false), so the parent supplies a LayoutParams type and the XML values survive. Passing false keeps RecyclerView in charge of attaching the view, which it insists on. View.inflate has no form that takes a parent without attaching, so I switch to LayoutInflater directly and add its import. The three branches of the ternary keep their exact shape, including the fallback to the ONE_ITEM layout for unknown codes, so the existing comment about that stays true. I only prepend a comment explaining why the parent is passed.

The second problem is in onBindViewHolder. Both branches attach a fresh anonymous OnClickListener on every bind, and the listener captures the final int position parameter. RecyclerView does not rebind a holder when items move because of notifyItemInserted, notifyItemRemoved or range notifications. It just shifts the holder, so the captured number goes stale.

A concrete case shows the effect. Take three records A, B and C bound at positions 0, 1 and 2. If record A is removed and the adapter reports it with an item-removed notification, the list becomes [B, C]. B's holder still carries the listener built with position 1, and tapping B sends 1, which is now C. Tapping C's row sends 2, which is past the end of a two-element list. Whatever the activity does with that index, most probably a lookup into its own copy of the list, then opens the wrong record or fails. With the position read at tap time instead, B's tap sends 0 and C's sends 1.

I considered keeping the listeners in onBindViewHolder and just reading holder.getAdapterPosition() inside them. That would fix the stale index but still allocate a new listener object on every bind, for every scroll. The code already has a natural home for one-time setup: the holder constructors. They look up mAutoRelativeLayout there anyway. So I set the listener once in each holder's constructor. onBindViewHolder then only fills texts, and its position parameter no longer needs to be final.

To avoid writing the same position logic twice, I add a small private method on the adapter that takes the clicked view and the holder. It reads getAdapterPosition() at that moment and forwards to mOnItemClickLitener.onItemClick. Both holders are inner, non-static classes, so they can call it directly and pass themselves as MessageListHolder.this or MessageListHolder1.this.

One edge case needs a decision. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed, or after a full data-set change until the next layout pass. Forwarding that -1 to the activity would be worse than the stale value it replaces. So the method returns early in that case, and a tap during that brief window simply does nothing. I do not add any extra check around the listener itself. Today a tap with no listener set already fails at that same call, and the point here is which position gets reported, not whether a listener exists.

The listener is still attached to the same view in both row styles, the one found by zhuanzhenjilu_item_dianji. The view the listener receives is still the clicked layout, so callers get the same arguments as before, only with a current position. The activity creates the adapter with just a context and presumably registers its item-click listener through the base class. None of that changes: the constructor, the view-type constants, the holder class names and getItemViewType are untouched.

Nothing about the examination-item joining changes. The reset of jianChaJianYanXiangMu, the trailing-comma trim and the empty case stay exactly as they are. The same goes for the texts set from patient name, hospital name, referral type and date. The class-level comment says both row kinds forward clicks on their clickable layout to the inherited listener, and that stays accurate. The comment above the instanceof branch also stays true, because holder creation still follows the same view-type mapping.

I add a short comment at the top of onBindViewHolder saying the click wiring lives in the holders and reads the position at tap time. That way nobody reintroduces a per-bind listener with a captured index. The new private method gets a Javadoc stating why it reads the position lazily and why NO_POSITION is ignored.

For the layout-param change, one example shows the difference. Suppose the row root declares match_parent width and the RecyclerView is 1080 pixels wide. Under the present code the row's params are wrap_content, so the row's measured width equals the width of its widest child, well under 1080. A tap at x = 1000 inside the row's vertical band hits no row view. With the parent passed, the params come from the XML as match_parent, the row measures 1080 wide, and the same tap reaches mAutoRelativeLayout and its listener.

A test should pin down both halves. First, after onCreateViewHolder for ONE_ITEM and for TWO_ITEM, the returned itemView should carry layout params whose width matches what the row XML declares rather than the wrap_content default. Second, after the holders are bound for three records and the first is removed with an item-removed notification, a performClick on the second remaining row's clickable layout should report position 1, not the originally bound 2. A click on a holder whose adapter position is NO_POSITION should not reach the listener at all.

Finally, two checks remain that do not depend on this file's logic. The AutoLayout sizing still applies because the inflated root is still an AutoRelativeLayout created from the same XML. The support RecyclerView already offers getAdapterPosition and NO_POSITION, so no new dependency is needed beyond the LayoutInflater import.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,15 +47,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Rows are inflated against the RecyclerView without attaching them, so the layout params
+        // declared on the row's root (such as its width) are kept. With a null parent they were
+        // dropped and the row shrank to its content, leaving part of the row unclickable.
         // Any view type other than ONE_ITEM or TWO_ITEM falls back to the ONE_ITEM layout and
         // holder, so an unknown code still gets a row the first bind branch can fill.
-        return ONE_ITEM == viewType ? new MessageListHolder(View.inflate(context,R.layout.jianchajilu_item,null)) :
-                TWO_ITEM == viewType ? new MessageListHolder1(View.inflate(context, R.layout.zhuanzhenjilu_item,null)) :
-                        new MessageListHolder(View.inflate(context, R.layout.jianchajilu_item,null));
+        LayoutInflater inflater = LayoutInflater.from(context);
+        return ONE_ITEM == viewType ? new MessageListHolder(inflater.inflate(R.layout.jianchajilu_item, parent, false)) :
+                TWO_ITEM == viewType ? new MessageListHolder1(inflater.inflate(R.layout.zhuanzhenjilu_item, parent, false)) :
+                        new MessageListHolder(inflater.inflate(R.layout.jianchajilu_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Click listeners are set once in each holder's constructor and read the position when the
+        // row is tapped, so binding only fills the texts.
         // Branching on the holder class keeps binding in step with onCreateViewHolder. A
         // MessageListHolder is built for ONE_ITEM and for unknown types, and every other holder is
         // a MessageListHolder1.
@@ -82,24 +89,12 @@
             Log.e("jianChaJianYanXiangMu", jianChaJianYanXiangMu.toString() + "");
             ((MessageListHolder)holder).mLeiBie.setText(mDataItems.get(position).getReferralType());
             ((MessageListHolder)holder).mShiJian.setText(mDataItems.get(position).getApprefDate());
-            ((MessageListHolder)holder).mAutoRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(v,position);
-                }
-            });
         }
         else {
             ((MessageListHolder1)holder).mJianChaRen.setText(mDataItems.get(position).getPatientName());
             ((MessageListHolder1)holder).mJianChaYiYuan.setText(mDataItems.get(position).getReferralHospName());
             ((MessageListHolder1)holder).mLeiBie.setText(mDataItems.get(position).getReferralType());
             ((MessageListHolder1)holder).mShiJian.setText(mDataItems.get(position).getApprefDate());
-            ((MessageListHolder1)holder).mAutoRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(v,position);
-                }
-            });
         }
 
     }
@@ -109,6 +104,20 @@
         // This is an exact comparison with "门诊转诊". Only that text yields TWO_ITEM; every other
         // type string yields ONE_ITEM.
         return mDataItems.get(position).getReferralType().equals("门诊转诊") ? TWO_ITEM : ZhuanZhenJiLuAdapter.ONE_ITEM;
+    }
+
+    /**
+     * Forwards a click on a row's clickable layout to the item-click listener. The position is read
+     * from the holder when the click happens rather than captured at bind time, so a row that has
+     * moved since its last bind still reports where it is now. Clicks on a row that has no adapter
+     * position, such as one being removed, are ignored.
+     */
+    private void dispatchItemClick(View v, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickLitener.onItemClick(v,position);
     }
 
     /**
@@ -133,6 +142,12 @@
             mShiJian = (TextView) itemView.findViewById(R.id.zhuanzhenjilu_item_jianchashijian);
             mLeiBie = (TextView) itemView.findViewById(R.id.zhuanzhenjilu_item_LieBie);
             mAutoRelativeLayout = (AutoRelativeLayout) itemView.findViewById(R.id.zhuanzhenjilu_item_dianji);
+            mAutoRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, MessageListHolder.this);
+                }
+            });
         }
     }
     /**
@@ -156,6 +171,12 @@
             mShiJian = (TextView) itemView.findViewById(R.id.zhuanzhenjilu_item_jianchashijian1);
             mLeiBie = (TextView) itemView.findViewById(R.id.zhuanzhenjilu_item_LieBie1);
             mAutoRelativeLayout = (AutoRelativeLayout) itemView.findViewById(R.id.zhuanzhenjilu_item_dianji);
+            mAutoRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, MessageListHolder1.this);
+                }
+            });
         }
     }
 }
